The chart marker cannot be told which measurement it is labelling. It always reads a shared static type from either the curve fragment or the curve activity, picked by the index passed in. Any other chart, or a screen that shows two metrics at once, would have to overwrite one of those globals just to get the right label and unit. This is fragile and easy to get wrong. Callers should be able to pin a marker to one metric (weight, BMI, body fat, body water or muscle mass). Existing markers that set nothing should behave exactly as they do today.

Today refreshContent chooses its label in one place. For anything that is not a CandleEntry, it starts from CurveFragment.bType and switches to CurveActivity.bType when index is 1. It then switches on that number, with 0 to 4 meaning weight, BMI, body fat, body water and muscle mass. The marker holds no notion of its own metric. The type is global state owned by two screens, and the only knob a caller has is the index, which only picks which of the two globals to trust.

That is the gap. The curve activity builds its marker with index 1 and the curve fragment builds its marker with index 0. Both work only because each screen writes its own static bType before the chart is touched. A third chart cannot take part without borrowing one of those statics. Doing so would change what the owning screen's marker shows if both are alive. Two charts on one screen showing different metrics cannot be labelled correctly at all. The coupling also makes the marker hard to reason about: the text depends on whichever screen last wrote a static field.

I want an opt-in fixed type on the marker itself. When it is set, refreshContent uses it. When it is not set, the marker falls back to exactly today's lookup by index. I keep the two-argument constructor untouched, so both existing call sites compile and behave the same. I expose a setter rather than a new three-argument constructor. A constructor taking both index and type would make index meaningless in that case and invite confusion. A setter also lets one marker instance follow a chart whose metric is switched at runtime, without the screen writing a global.

To make the setter usable without magic numbers, I add public int constants for the five known types, with the same values 0 to 4 the switch already uses. The case labels become those constants. They are compile-time constants with identical values, so the switch means the same thing. The "not fixed" state is a private sentinel of -1. Any negative argument to the setter maps to it, so a caller can return a marker to following its host by passing a negative number. A getter reports the current fixed type so the owning screen can check it.

The lookup moves into a small private resolveType method: the fixed type if one is set, otherwise CurveActivity.bType when index is 1, otherwise CurveFragment.bType. This keeps the switch in refreshContent readable and puts the precedence rule in one place. One subtle difference is that the old code always read CurveFragment.bType first, even for index 1, and then overwrote it. The new code reads only the field it needs. The resulting value is the same, and reading a plain static has no effect I need to preserve.

An edge case is a fixed value outside 0 to 4, for example 7. I deliberately do not add a fallback label. Today an unknown bType leaves the previous text in the TextView, and the comment above the switch says so. A fixed unknown type takes the same path. Changing that would alter behaviour for the existing screens too, which this work does not ask for. The CandleEntry branch ignores the type entirely, as before, so candle charts keep showing the high value with zero decimals.

Here is an example. A new chart shows body fat and reuses a marker built with index 0, while CurveFragment.bType is still 0 from the weight curve. For an entry with y 23.4, the present code shows the weight string, a colon, 23.4 and the weight unit, such as "kg". That is wrong on both label and unit. With the marker pinned to the body-fat type, the same entry shows the export_body_Fat string followed by 23.4 and "%". The fragment's own marker, which never calls the setter, still follows CurveFragment.bType and is unaffected.

A second example is the existing activity path with nothing set. If CurveActivity.bType is 4 and y is 31.25, both old and new code resolve to the muscle-mass case. The text is the export_muscle_mass string plus the keep1Point form of 31.25 plus the unit from getWeightUnit. Since the resolution is identical when no fixed type is set, the two current call sites need no change.

Comments have to follow. The index field's comment currently says index 1 means CurveActivity's type and anything else means CurveFragment's. It now needs to say this only applies when no fixed type is set. The file header says the metric type is read from the static bType of either host, chosen by index, and that also needs to mention the fixed type. The comment above the switch still describes 0 to 4 correctly and still warns about stale text for unknown values, so I keep it.

A test should pin down the precedence. A marker with no fixed type must produce the same text as today for index 0 and index 1 under given static values. A marker with a fixed type must ignore both statics, even when they disagree with it. Passing a negative value to the setter must restore host-following behaviour, and the getter should return -1 in that state. A fixed out-of-range type must leave the previous text unchanged, matching the current handling of unknown types.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker above the highlighted point, with text built from the entry. A candle entry
  * shows its high value. Any other entry shows its y value to one decimal, labelled by a metric
- * type read from the static bType of either CurveFragment or CurveActivity, chosen by index.
+ * type that is either fixed on the marker or read from the static bType of either CurveFragment
+ * or CurveActivity, chosen by index.
  * Weights carry the unit taken from SettingManager.
  */
 package com.dornenex.taiwuhealth.ui.widget;
@@ -26,8 +27,17 @@
 
     private TextView tvContent;
     private SettingManager settingManager;
-    //为1时使用CurveActivity的类型，否则使用CurveFragment的类型
+    //未指定固定类型时：为1时使用CurveActivity的类型，否则使用CurveFragment的类型
     private int index = 0;
+
+    public static final int TYPE_WEIGHT = 0;
+    public static final int TYPE_BMI = 1;
+    public static final int TYPE_BODY_FAT = 2;
+    public static final int TYPE_BODY_WATER = 3;
+    public static final int TYPE_MUSCLE_MASS = 4;
+    // No fixed type: the type is read from the host chosen by index.
+    private static final int TYPE_FROM_HOST = -1;
+    private int fixedType = TYPE_FROM_HOST;
 
     public CustomMarkerView(Context context, int index) {
         super(context, R.layout.custom_marker_view);
@@ -35,6 +45,21 @@
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         this.index = index;
+    }
+
+    /**
+     * Pins the marker to one of the TYPE_ values, so it no longer reads the static bType of
+     * CurveFragment or CurveActivity. A negative value goes back to following the host.
+     */
+    public void setFixedType(int type) {
+        fixedType = type < 0 ? TYPE_FROM_HOST : type;
+    }
+
+    /**
+     * Returns the fixed type, or -1 when the marker follows its host.
+     */
+    public int getFixedType() {
+        return fixedType;
     }
 
 
@@ -49,24 +74,23 @@
             tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
             LogUtil.e("*****e-->" + e.toString());
-            int bType = CurveFragment.bType;
-            if (index == 1) bType = CurveActivity.bType;
+            int bType = resolveType();
             // Types 0 to 4 are weight, BMI, body fat, body water and muscle mass; any other value
             // leaves the previous text in place.
             switch (bType) {
-                case 0:
+                case TYPE_WEIGHT:
                     tvContent.setText(getContext().getString(R.string.weight) + ":" + UnitUtils.keep1Point(e.getY()) + getWeightUnit());
                     break;
-                case 1:
+                case TYPE_BMI:
                     tvContent.setText(getContext().getString(R.string.export_bmi) + UnitUtils.keep1Point(e.getY()));
                     break;
-                case 2:
+                case TYPE_BODY_FAT:
                     tvContent.setText(getContext().getString(R.string.export_body_Fat) + UnitUtils.keep1Point(e.getY()) + "%");
                     break;
-                case 3:
+                case TYPE_BODY_WATER:
                     tvContent.setText(getContext().getString(R.string.export_body_Water) + UnitUtils.keep1Point(e.getY()) + "%");
                     break;
-                case 4:
+                case TYPE_MUSCLE_MASS:
                     tvContent.setText(getContext().getString(R.string.export_muscle_mass) + UnitUtils.keep1Point(e.getY()) + getWeightUnit());
                     break;
             }
@@ -86,6 +110,17 @@
         // Shifts the marker left by half its width and up by its full height, so it sits centred
         // above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // A fixed type wins; otherwise index 1 follows CurveActivity and anything else CurveFragment.
+    private int resolveType() {
+        if (fixedType != TYPE_FROM_HOST) {
+            return fixedType;
+        }
+        if (index == 1) {
+            return CurveActivity.bType;
+        }
+        return CurveFragment.bType;
     }
 
     private String getWeightUnit() {
